The table customizer lets a user preview changes on a working copy of the table, but the context offers only two ways out: apply the copy back to the original, or throw the whole context away. Pages cannot offer a "reset to original" action that puts the preview back in line with the real table while the session continues. They also cannot tell whether the user has changed anything at all, so they cannot decide whether apply is needed or whether to warn before leaving. Both should be possible for the table settings that the customizer manages.

The context keeps two tables. One is the original, held in `m_originalDataView`. The other is the working copy returned by `getView()`, which `cloneDataView` built by calling `copyTable` from the original into a fresh `ThinTable`. `apply(ThinDataviewCommon)` copies in the other direction, from `getView()` into the given table, and `apply()` aims that at `m_originalDataView`. All traffic between the two tables goes through `copyTable`. That method moves the three title texts, read via `BaseTitle.getUnParseText()`, and the three title visibility flags. It also moves six settings: row and column block size, banding, horizontal and vertical grid visibility, and paging control visibility.

What is missing is the reverse of apply that does not end the session. If a user changes the banding and the row block size in the preview and then wants to start over, the only tool is to build a new context. `TableCustomizerContext(ThinTable)` hands the table to the superclass, which probably clones it again. That also throws away whatever base and checkpoint state the context has set up. The context already knows everything needed to undo the preview, because `copyTable(original, getView())` does exactly that. It just is not exposed.

The second gap is knowing whether there is anything to apply or reset. Today a page must either apply blindly or keep its own record of which controls the user touched. Both are worse than asking the context, which holds both tables side by side.

So I want a public `reset(ThinDataviewCommon)` that copies the given table into the working copy, and a `reset()` that aims it at `m_originalDataView`. This mirrors the two `apply` overloads. The difference is that `apply(ThinDataviewCommon)` calls `super.apply()` afterwards. Reset does not touch the superclass, because it commits nothing. It only rewinds the preview.

Next to these I add `isModified(ThinDataviewCommon)` and `isModified()`. They report whether the working copy differs from the given table, or from the original, in any property that `copyTable` moves. Limiting the comparison to that set is deliberate. Those are the only properties that apply would change on the original and that reset would restore. A difference anywhere else, such as data or layout, is not something this context commits, so it must not make the page think there is work to apply.

The comparison lives in a private `sameContent(ThinTable, ThinTable)` placed directly after `copyTable`. It checks the same properties in the same order and with the same grouping comments. Someone adding a property to one method will then see the other. I also update the existing comment in `copyTable` that says a new property must be added there. It now says the property must also be compared in `sameContent`, or `isModified` misses changes to it, and that a property left out of `copyTable` is lost on reset as well as on preview and apply. I also widen the remark about `BaseTitle`, since the comparison reads titles through that cast too.

I considered folding the check into `copyTable` by having it return whether it changed anything. That would mean checking requires copying, which defeats the purpose of a question that should not have side effects. A general `equals` on `ThinTable` is also wrong. It belongs to another class and would compare far more than this context manages. A private comparison scoped to this context's property set is the honest tool.

Title texts are compared through a small `sameText(String, String)` that treats two nulls as equal and otherwise uses `String.equals`. `getUnParseText()` is passed straight to `setText`, so it is probably a `String`. If a title has no text it may well return null, and a plain `equals` call on the first value would then throw. I do not treat null and the empty string as equal. If a title holds one and the other holds the other, that is a real difference that apply would carry over. Visibility flags are booleans and are compared with `!=`. The six settings are compared with `==`. The block sizes and banding are probably primitive ints, since they travel through plain getter/setter pairs. That still needs checking against `ThinTable`: if any of them returns an object, `==` would compare references and need replacing.

For the non-table and missing-view cases, I follow what `apply(ThinDataviewCommon)` already does. A non-`ThinTable` argument is skipped rather than cast. Both reset and isModified also require `getView()` to be a `ThinTable`, since before a view is set there is nothing to rewind or compare. In those cases reset does nothing and isModified answers false. False is the right answer because apply would not copy anything then either. `m_originalDataView` being null falls under the same rule, because null fails `instanceof`.

An example with invented values shows the behaviour. Say the original has row block size 25, banding off, and the title "Sales". In the preview the user sets row block size to 50 and changes the title to "Sales by Region". Today `apply()` would push 50 and the new title to the original, and nothing can ask whether that differs from what is there. With the new code, `isModified()` returns true as soon as the title text check fails. `reset()` copies 25 and "Sales" back into the working copy. `isModified()` then returns false, because every compared property matches again. If the user next changes only the horizontal grid flag, `isModified()` is true again. The texts and block sizes match, but `isHGridVisible()` differs.

A second example covers null titles. If neither table's subtitle has any text and both return null from `getUnParseText()`, `sameText(null, null)` is true, so the subtitle is not reported as a change. If one side returns null and the other returns "Q1", it reports a change.

Saved state is unaffected. `getStateAsObjectNode` and `setStateAsObjectNode` still write and read the working table under `S_TABLE`, and nothing is added to what they store. After a reset, the next state capture simply records the rewound values. The `isModified` answer is always worked out fresh from the two tables, so it needs no persisting and cannot go stale after a restore. Existing callers that construct the context with a table or fetch it through the wizard keep working unchanged, since the new methods are purely additive.

A test should build a `ThinTable` and wrap it in the context. It should check that `isModified()` is false straight after construction, then change each of the twelve copied properties on `getView()` in turn. For each one it should check that `isModified()` becomes true and that `reset()` brings it back to false, with the original table untouched. It should also check that `apply()` after a change makes `isModified()` false, and that reset and isModified are harmless on a context built with the no-argument constructor, where no view exists.

@@ -17,6 +17,12 @@
  *
  * <p>
  * Calling apply on TableCustomizerContext will apply the changes made to the copied table back to the original table.
+ *
+ * <p>
+ * Calling reset on TableCustomizerContext discards the changes made to the copied table by setting
+ * it back to the content of the original table, without applying anything. Calling isModified
+ * tells whether the copied table differs from the original table in any property that apply
+ * would copy.
  */
   public class TableCustomizerContext extends DataviewPageContext
   {
@@ -75,6 +81,60 @@
     }
 
     /**
+     * Discard the changes made to the copied table by setting its content
+     * back to be equal to the given table.
+     * @param dataView the table whose content the copied table takes again.
+     */
+    public void reset(ThinDataviewCommon dataView)
+    {
+      // The copy direction is the reverse of apply: from the given table into the working
+      // table (getView()). Nothing is committed, so super.apply() is not called. A non-table
+      // argument, or a missing working table, leaves the copy as it is.
+      if ( dataView instanceof ThinTable && getView() instanceof ThinTable )
+      {
+        copyTable( (ThinTable) dataView, (ThinTable) getView() );
+      }
+    }
+
+    /**
+     * Discard the changes made to the copied ThinTable by setting its
+     * content back to be equal to the original ThinTable.
+     */
+    public void reset()
+    {
+      // Rewinds the working copy to the table held in m_originalDataView.
+      reset(m_originalDataView);
+    }
+
+    /**
+     * Tell whether the copied table differs from the given table in any
+     * property that apply copies.
+     * @param dataView the table to compare the copied table with.
+     * @return <code>true</code> if applying the copied table to the given
+     * table would change it, <code>false</code> otherwise.
+     */
+    public boolean isModified(ThinDataviewCommon dataView)
+    {
+      // As with apply, a non-table argument is not compared; without a working table there
+      // is nothing to apply either, so both cases report no modification.
+      if ( !(dataView instanceof ThinTable) || !(getView() instanceof ThinTable) )
+      {
+        return false;
+      }
+      return !sameContent( (ThinTable) getView(), (ThinTable) dataView );
+    }
+
+    /**
+     * Tell whether the copied ThinTable differs from the original ThinTable
+     * in any property that apply copies.
+     * @return <code>true</code> if there are changes to apply or reset.
+     */
+    public boolean isModified()
+    {
+      return isModified(m_originalDataView);
+    }
+
+    /**
      * Copy the content from one table to another table.
      * @param source the source table
      * @param destination the destination table
@@ -84,7 +144,8 @@
       // text
       // Set the text
       destination.getDataviewTitle().setText(((BaseTitle)source.getDataviewTitle()).getUnParseText());
-      // Text is read through BaseTitle.getUnParseText(), so each title object must be a BaseTitle.
+      // Text is read through BaseTitle.getUnParseText(), here and in sameContent, so each title
+      // object must be a BaseTitle.
       destination.getDataviewSubtitle().setText(((BaseTitle)source.getDataviewSubtitle()).getUnParseText());
       destination.getDataviewFootnote().setText(((BaseTitle)source.getDataviewFootnote()).getUnParseText());
       // visibility
@@ -95,13 +156,69 @@
       // setting properties
       destination.setHTMLRowBlockSize(source.getHTMLRowBlockSize());
       // Only the title texts and visibility and the settings below travel between the original and
-      // the copy. A new customizable table property must be added here, or it is lost on both
-      // preview and apply.
+      // the copy. A new customizable table property must be added here, or it is lost on preview,
+      // apply and reset, and it must also be compared in sameContent, or isModified misses changes
+      // to it.
       destination.setHTMLColumnBlockSize(source.getHTMLColumnBlockSize());
       destination.setBanding(source.getBanding());
       destination.setHGridVisible(source.isHGridVisible());
       destination.setVGridVisible(source.isVGridVisible());
       destination.setPagingControlVisible(source.isPagingControlVisible());
+    }
+
+    /**
+     * Compare the content of two tables.
+     * @param first the first table
+     * @param second the second table
+     * @return <code>true</code> if every property that copyTable copies has the
+     * same value in both tables
+     */
+    private boolean sameContent(ThinTable first, ThinTable second)
+    {
+      // The properties compared here are exactly those copied by copyTable; the two methods
+      // must be kept in step.
+      // text
+      if ( !sameText(((BaseTitle)first.getDataviewTitle()).getUnParseText(),
+                     ((BaseTitle)second.getDataviewTitle()).getUnParseText()) )
+      {
+        return false;
+      }
+      if ( !sameText(((BaseTitle)first.getDataviewSubtitle()).getUnParseText(),
+                     ((BaseTitle)second.getDataviewSubtitle()).getUnParseText()) )
+      {
+        return false;
+      }
+      if ( !sameText(((BaseTitle)first.getDataviewFootnote()).getUnParseText(),
+                     ((BaseTitle)second.getDataviewFootnote()).getUnParseText()) )
+      {
+        return false;
+      }
+      // visibility
+      if ( first.getDataviewTitle().isVisible() != second.getDataviewTitle().isVisible()
+        || first.getDataviewSubtitle().isVisible() != second.getDataviewSubtitle().isVisible()
+        || first.getDataviewFootnote().isVisible() != second.getDataviewFootnote().isVisible() )
+      {
+        return false;
+      }
+      // setting properties
+      return first.getHTMLRowBlockSize() == second.getHTMLRowBlockSize()
+          && first.getHTMLColumnBlockSize() == second.getHTMLColumnBlockSize()
+          && first.getBanding() == second.getBanding()
+          && first.isHGridVisible() == second.isHGridVisible()
+          && first.isVGridVisible() == second.isVGridVisible()
+          && first.isPagingControlVisible() == second.isPagingControlVisible();
+    }
+
+    /**
+     * Compare two title texts; two null texts are the same.
+     */
+    private boolean sameText(String first, String second)
+    {
+      if ( first == null )
+      {
+        return second == null;
+      }
+      return first.equals(second);
     }
 
     /**
